The review-user lookup can only narrow its results to a single department. A reviewer picker that covers several departments has to run the lookup once per department and merge the results, or drop the filter and show everyone. The department argument should also accept a comma-separated list of department ids. The result should then contain instructors from any of the listed departments. A single id, and a null or blank value meaning "no filter", must behave as they do today. Stray spaces and empty entries in the list should be ignored.

Today `getReviewStatusUser` takes one `departmentId` string. When it is not blank, the method appends `and ud.uniqueid = ?3` to the native SQL, before the `group by` text, and binds the string to position 3. A second `StringUtils.isNotBlank(departmentId)` test guards that binding. The comment above the first test insists that the two tests stay identical. If they drifted, the query would either reference `?3` with nothing bound to it or bind a parameter the SQL never mentions.

The gap is in the filter itself. An equality against one value cannot express "any of these departments". A caller serving a multi-department reviewer has two options today. It can call the method repeatedly and de-duplicate the instructors itself, or it can pass nothing and filter afterwards in memory. The second option loses the point of filtering in the database.

I don't want to add a new parameter, a `List<String>` overload or a second method. Any of these would mean changing the `CbUtInstructorRepositoryCustom` interface and every caller of it. Extending the meaning of the existing string keeps the signature intact. A comma-separated list is the natural form for a value that probably arrives from a request parameter anyway. A plain id contains no comma, so every value that works today keeps working.

The parsing belongs in a small private helper, `parseDepartmentIds`, which returns a list. An empty list means "no filter". The method calls the helper once, before the SQL is built. Both the SQL guard and the binding guard then test `!departmentIds.isEmpty()` on the same local variable. This replaces the "keep these two tests identical" rule with something that cannot drift. I'll rewrite that comment so it says this and no longer describes two tests that must mirror each other.

The helper uses `StringUtils.split(departmentId, ',')` from commons-lang3, which the file already imports. That call already treats adjacent separators as one and never yields empty tokens. Each token is still trimmed with `StringUtils.trim`, because users and front ends tend to write "D1, D2". Anything that is blank after trimming is skipped. Duplicates are skipped too, so "D1,D1" binds a one-element list rather than a repeated value. A null or blank input returns an empty list straight away, which matches today's "no department filter" rule. A value made only of commas and spaces, such as " , ", also ends up empty and so means no filter. Today that value would pass `isNotBlank` and be bound as-is, matching nothing. Treating it as no filter seems the more sensible reading. The helper needs `java.util.ArrayList`, so that import comes in.

The SQL fragment becomes `and ud.uniqueid in (?3)`, and the whole list is bound to position 3. With a one-element list this is the same as the old equality. The JPA provider expands a collection bound to an `in (...)` placeholder into one marker per element. Hibernate does this for JPA-style ordinal parameters in native queries. That is probably the provider behind `QueryUtil`, but it still has to be checked in the running configuration. Because the list is never empty when bound, the query never ends up with an invalid `in ()`.

Other concerns are unaffected. The fragment is still appended before `groupSql`, and it still starts with spaces, so concatenation with `?2` and with the `group by` text stays well-formed. Filtering on `ud.uniqueid` still drops instructors without a department, whatever the number of ids, so that comment stays true. Each instructor has one `department_id`, so several departments cannot create extra duplicate rows. The existing `group by` already collapses the duplicates that come from several role members or transitions.

Here are two examples. Suppose the caller passes departmentId "D1". Today the SQL ends with `and ud.uniqueid = ?3` bound to "D1". Afterwards it ends with `and ud.uniqueid in (?3)` bound to ["D1"], with the same rows. Now suppose the caller passes "D1, D2,,D3 ". Today the SQL is `= ?3` with the literal "D1, D2,,D3 ", which matches no department and returns an empty list. Afterwards the list is ["D1", "D2", "D3"], and instructors from all three departments come back, each once. One edge a caller could notice: a single id with padding, like " D1 ", was previously bound with its spaces and matched nothing. It is now trimmed and matches D1. I'll accept that and describe the format in a Javadoc on the method, so the comma convention is written down where callers look.

A test should cover four cases. Null, "" and "  " must produce SQL without the department clause and with no third parameter bound. "D1" must return exactly the instructors of D1. "D1,D2" must return the union of D1 and D2 with no instructor repeated. ",D1, ,D1," must behave like "D1". The helper's behaviour on " , " (an empty list, hence no filter) is worth pinning down too. It is the one case where the outcome changes from "nothing matches" to "no filter".

@@ -5,6 +5,7 @@
 import cn.dorrivik.workflow.engine.model.vo.RoleVO;
 import cn.dorrivik.workflow.engine.repository.custom.CbUtInstructorRepositoryCustom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -53,6 +54,15 @@
         return QueryUtil.queryResultList(query, RoleVO.class, true);
     }
 
+    /**
+     * Lists the instructors who can review in the given status for the given workflow function.
+     *
+     * @param statusId     workflow status id
+     * @param functionId   workflow function id
+     * @param departmentId optional department filter; either a single department id or several
+     *                     ids separated by commas, e.g. "D1,D2". Spaces around ids and empty
+     *                     entries are ignored. A null or blank value applies no department filter.
+     */
     @Override
     public List<ReviewUserVO> getReviewStatusUser(String statusId, String functionId, String departmentId) {
         // Column aliases are double-quoted so their case is kept as written, e.g. departmentId
@@ -76,12 +86,13 @@
                 "        where uwsr.status_id_1 = ?1" +
                 "             and uwrf.workflow_function_id = ?2";
 
-        // This test and the one guarding the ?3 binding below must stay identical. A null or blank
-        // departmentId means no department filter.
-        if(StringUtils.isNotBlank(departmentId)) {
+        // The department ids are parsed once, and both this test and the ?3 binding below use the
+        // same list, so they cannot disagree. An empty list means no department filter.
+        List<String> departmentIds = parseDepartmentIds(departmentId);
+        if(!departmentIds.isEmpty()) {
             // Filtering on ud.uniqueid drops instructors without a department, which the left join
             // would otherwise keep. This text must be appended before the group by.
-            sql += "  and ud.uniqueid = ?3";
+            sql += "  and ud.uniqueid in (?3)";
 
         }
 
@@ -98,11 +109,29 @@
         Query query = entityManager.createNativeQuery(sql);
         query.setParameter(1, statusId);
         query.setParameter(2, functionId);
-        if(StringUtils.isNotBlank(departmentId)) {
-            query.setParameter(3, departmentId);
+        if(!departmentIds.isEmpty()) {
+            query.setParameter(3, departmentIds);
         }
 
         return QueryUtil.queryResultList(query, ReviewUserVO.class, true);
+    }
+
+    /**
+     * Splits a comma-separated department id value into its trimmed, non-blank ids, keeping the
+     * first occurrence of each in the order given. A null or blank value gives an empty list.
+     */
+    private List<String> parseDepartmentIds(String departmentId) {
+        List<String> departmentIds = new ArrayList<>();
+        if(StringUtils.isBlank(departmentId)) {
+            return departmentIds;
+        }
+        for(String part : StringUtils.split(departmentId, ',')) {
+            String id = StringUtils.trim(part);
+            if(StringUtils.isNotBlank(id) && !departmentIds.contains(id)) {
+                departmentIds.add(id);
+            }
+        }
+        return departmentIds;
     }
 
     @Override
